In the single-tap bead mode, only the press itself counts. Someone who slides a finger along the beads, as with a real string, gets one count however far they pull, so every bead needs its own lift and press. Make a vertical drag, up or down, count another bead for each bead-sized stretch of travel, on top of the one for the press. A drag that is already counting should not be taken over by page scrolling, and a second finger must not add false counts. The looping mode stays as it is.

Today the touch handler reacts to a press and to a release, and nothing handles the movement in between. When the mode is anything but 1, the press calls onBeadTap once, and the rest of the gesture has no effect on the count. The view already receives the whole gesture, so the missing piece is purely that finger travel is never interpreted. Mode 1 is different: there the press starts an endless loop at triple speed and the taps come from that, so drag counting must stay out of it.

I measure travel from an anchor that is set to event.y on every press. On each move I divide the distance from the anchor by a step length and truncate to whole steps. Each whole step becomes one onBeadTap, and the anchor advances by exactly the steps counted, so leftover travel carries into the next move. The step is 48 dp scaled by display density, which keeps the finger distance similar across screens. Tapping on every move event would be simpler, but the count would then depend on how often the platform delivers events, not on how far the finger went.

Take a density of 2, so a step is 96 pixels, and a press at y 200. Under the present lines, moving to 290, 300 and 500 leaves the count at the single tap from the press. With the new lines, 290 is 90 pixels away and still gives nothing. At 300 one step is complete, one tap is added and the anchor becomes 296. At 500 the distance is 204, which gives two more taps and an anchor of 488. The gesture totals four. The jump to 500 also shows why I repeat the tap per step: a fast pull can cover several beads in one event.

Both directions count, because truncation towards zero works the same for negative distances. Continuing the example, going back up to 400 is 88 pixels from the anchor and adds nothing, while 390 is 98 pixels away and adds one. A finger trembling around a step boundary therefore cannot rack up taps, since a reversal needs a full step from the last anchor.

Two gesture details need care. With several fingers down, event.y belongs to whichever pointer comes first, and that can change when one lifts, which would look like a huge drag. I stop counting as soon as an event carries more than one pointer, until the next press. The other is a scrolling parent: once a step has been counted, I ask the parent not to intercept the rest of the gesture. Before that point it may still claim the movement, so a scroll that begins on the beads is not blocked outright. The mode is checked on each move as well, so the looping mode never gains drag taps.

Tests should pin down that a press without movement still gives one tap, that the sequence above gives four, that a short reversal adds none, that a second pointer ends the counting, and that moves in mode 1 add nothing. onBeadTap probably copes with quick repeated calls, given that the triple-speed loop drives it too, but several calls within one event still have to be checked on a device. The header comment also has to describe dragging, since it currently says a press triggers one tap and mentions no movement.

@@ -1,7 +1,8 @@
 /*
  * Turns presses on the bead animation into taps. In mode 1, a press starts an endless loop at
  * triple speed, and BeadAnimationListener calls onBeadTap whenever an update reports fraction 1.
- * In any other mode, a press clears the loop settings and triggers one tap directly. A release
+ * In any other mode, a press clears the loop settings and triggers one tap directly, and dragging
+ * up or down adds one tap per BEAD_STEP_DP of travel until a second finger joins. A release
  * stops the loop only in mode 1, and only when a logged-in user with mStatus set is found.
  */
 package com.elvadex.immersebook.module.muyu
@@ -12,14 +13,32 @@
 import com.ahzy.common.AppUtils
 import com.elvadex.immersebook.utils.AppContextHolder
 import com.elvadex.immersebook.utils.MeritStore
+import kotlin.math.abs
 
 class BeadTouchListener(
     private val fragment: BeadFragment
 ) : View.OnTouchListener {
 
+    private companion object {
+        // Vertical finger travel that moves one bead, in dp.
+        const val BEAD_STEP_DP = 48f
+    }
+
+    // Where the last counted step ended, or the press position while no step has been counted.
+    private var dragAnchorY = 0f
+
+    // True from a press until a second finger joins the gesture.
+    private var isDragCounting = false
+
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
+        // With several fingers, event.y can jump from one to another and look like a long drag.
+        if (event.pointerCount > 1) {
+            isDragCounting = false
+        }
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                dragAnchorY = event.y
+                isDragCounting = true
                 if (MeritStore.bead3dMode.value == 1) {
                     fragment.mViewBinding.lottieAnimation.repeatCount = ValueAnimator.INFINITE // 循环播放
                     fragment.mViewBinding.lottieAnimation.speed = 3f // 设置动画播放速度
@@ -42,6 +61,20 @@
                     fragment.onBeadTap()
                 }
             }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDragCounting && MeritStore.bead3dMode.value != 1) {
+                    val beadView = fragment.mViewBinding.lottieAnimation
+                    val stepPx = BEAD_STEP_DP * beadView.resources.displayMetrics.density
+                    // Only whole steps count; the rest of the travel carries over to the next move.
+                    val steps = ((event.y - dragAnchorY) / stepPx).toInt()
+                    if (steps != 0) {
+                        dragAnchorY += steps * stepPx
+                        // A scrolling parent must not take over a drag that is already counting.
+                        beadView.parent?.requestDisallowInterceptTouchEvent(true)
+                        repeat(abs(steps)) { fragment.onBeadTap() }
+                    }
+                }
+            }
             MotionEvent.ACTION_UP -> {
                 if (MeritStore.bead3dMode.value == 1) {
                     val user = AppUtils.getLoginUser(AppContextHolder.appContext)
